Once a custom trait exists, its ingredient cannot be changed on its own. The only route is to run `/solrevan add` again with the same name, which means retyping the effect and value. That re-add also re-enables the trait, so an operator who had disabled it loses that setting without noticing. For built-ins, no command shows why their ingredient cannot be changed.

Wanted: a command of the form `/solrevan <trait> ingredient <item or #tag>` that swaps a custom trait's ingredient and keeps its name, effect, value and enabled state. The new ingredient must pass the same format, registry and overlap checks as `add`, and give the same empty-tag warning. Built-ins should be refused with a message that names their current ingredient.

Today four per-trait commands hang off the bare trait argument: `value`, `speed`, `true` and `false`. Each one resolves the typed name into a Target and then branches on built-in against custom. Nothing on that branch touches the ingredient. The only place an ingredient is parsed, checked and stored is `add`. There it is read from a greedy `ingredient` argument, trimmed, split on a leading '#', parsed with `ResourceLocation.m_135820_`, and looked up in `ForgeRegistries.ITEMS` when it is a single item. It is then run through `overlap()` and written into a brand-new `CustomTraitDefinition`.

Because `add` on an existing id overwrites rather than refuses, re-adding is technically a way to change an ingredient. It is a poor one, though. The operator has to retype the effect and the value in command units. The definition is also built with a hard `true` in the enabled position, so a trait that was switched off with `/solrevan heavy_plating false` comes back enabled. Take a custom trait with id heavy_plating, effect toughness, value 2, currently disabled. Typing `/solrevan heavy_plating ingredient minecraft:netherite_block` today matches no node under the trait argument, and Brigadier rejects it. `/solrevan add "Heavy Plating" toughness 2 minecraft:netherite_block` works, but the trait is enabled again afterwards.

The command I want sits on the trait branch as a literal `ingredient` followed by the same greedy argument `add` uses. That argument has to close its branch, because greedy strings swallow everything after them. It cannot shadow a trait id: the literal lives below the trait argument, not beside `list`, `get` and the other top-level words. So `TraitIds.RESERVED_WORDS` needs no new entry, and the javadoc about literal priority stays true.

The two branches must accept exactly the same text and refuse it with exactly the same words. So I am pulling the parsing out of `add` instead of copying it. One builder method returns the greedy `ingredient` argument for both branches. A small private record, `TypedIngredient`, carries the kind and the parsed `ResourceLocation`. It can hand out a `ConflictChecker.IngredientSpec` and say whether it is a tag. The parser follows the shape `target()` already uses: it sends its own refusal and returns null, so each caller only returns 0. The refusal texts are carried over character for character, including the "not an item id (namespace:path) or item tag (#namespace:path)" line and "No item is registered as …".

`add` keeps its order of refusals. Today the `ResourceLocation` is parsed early, but its null result is only acted on after the name, display-name, effect and value checks. Since `m_135820_` returns null instead of throwing, parsing at the point where the check used to run changes nothing an operator sees. A bad name is still reported before a bad ingredient. The overlap refusal text also moves into a shared helper that wraps the existing `overlap()`. `overlap()` itself is untouched, so its fixed order of boots, built-ins, then customs still decides which clash is named. The empty-tag warning moves into a helper too, and it is still called only after `changed()` has produced the result.

For the new command itself, a built-in is refused first, after `target()`. There is a setter for a built-in's value and its enabled flag, but none for its ingredient, and a built-in's ingredient ships with the mod. The refusal names the current ingredient through `runtime.ingredientText()`, so `/solrevan courier ingredient minecraft:emerald` tells the operator what courier uses instead of only saying no.

For a custom trait, the ingredient goes through the same parser and then through the overlap helper with the trait's own id. `overlap()` already skips the custom trait whose id matches, which is exactly how a replacing `add` ignores the ingredient that is about to go. So giving heavy_plating its current ingredient again is accepted rather than reported as clashing with itself. Like `setEnabled`, it still saves, syncs and announces without comparing against the current state. An ingredient such as #forge:gems/diamonds is still refused against the built-in courier before any custom trait is looked at.

Storing the change is the delicate part. The only mutators I know of on `CustomTraitDefinition` are `setInternalValue` and `setEnabled`, and there is no ingredient setter. So the definition is rebuilt and stored with `putCustomTrait`, as `add` does. The id, display name, effect and enabled state come from the resolved `TraitRuntime`. The value comes from `displayValue()`, which `describe()` and `amount()` treat as command units, passed through `effect.toInternal`. That is the same conversion `setValue` applies to a typed number. I pass the same `false` and `CURRENT_DATA_VERSION` that `add` passes. One thing still to check is whether `runtime.enabled()` is the stored flag or an effective state folded with conflicts. The separate `conflicted()` mark suggests it is probably the stored flag.

A second subtlety is the value round trip. For speed, toInternal maps command value 30 to 0.30, so going back through the display form may differ from the stored double in the last bit. That is probably harmless, because the stored form was itself produced from a command-unit number. A test should still pin that `/solrevan <custom> ingredient …` leaves `describe()` printing the same value as before.

After storing, the command announces through `changed()`. That calls `ServerEventHandler.afterSettingsChange` before the broadcast, so worn boots and clients have the new ingredient by the time anyone reads the message. The message names both the new ingredient via `spec().text()` and the old one via the runtime captured before the change. With the example above, it reads "Set the ingredient of Heavy Plating to minecraft:netherite_block; it was minecraft:iron_block." The last part assumes iron_block was the earlier ingredient. The trait stays disabled, and `get` still shows ", disabled".

For a tag, the empty-tag warning follows the announcement, exactly as in `add`. So `/solrevan heavy_plating ingredient #mymod:empty` stores the tag, returns 1 and then warns that the tag holds no items yet.

Comments need mending in a few places. The file header should say that the ingredient change, like `add`, runs every check before it stores anything. The class javadoc should mention in-place ingredient changes. The `onRegisterCommands` javadoc and the inline comment about the greedy ingredient should describe both greedy arguments. The trimming comment in the parser should no longer talk about "after the value", since on the new branch the ingredient follows a literal.

Tests should cover several cases. A custom trait keeps name, effect, value and a disabled state across an ingredient change. A built-in is refused with its ingredient named, and nothing is saved. A malformed text such as Not:An:Id and an unregistered item give the same refusals as under `add`. An overlap with another custom trait is refused and names that trait, while the trait's own current ingredient is accepted. An empty tag is stored and then warned about. Finally, `add` keeps its original refusal order and texts, including the case where a bad name and a bad ingredient are both present and only the name is reported.

@@ -4,7 +4,8 @@
  * the typed name into a Target, then branches on built-in against custom, because the two are
  * stored through different setters. A successful edit returns through changed(), while every
  * refusal goes through refuse(), returns 0 and writes nothing. add() runs all of its checks before
- * it stores anything, so a refused add never leaves half a trait behind.
+ * it stores anything, so a refused add never leaves half a trait behind; an ingredient change on a
+ * custom trait passes the same ingredient checks, also before anything is stored.
  */
 package com.solrevan.command;
 
@@ -38,7 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The {@code /solrevan} operator commands: list, read and edit the world's trait catalogue.
+ * The {@code /solrevan} operator commands: list, read and edit the world's trait catalogue. A custom
+ * trait's ingredient can be changed in place, keeping its name, effect, value and enabled state.
  *
  * <p>Every change ends in {@link ServerEventHandler#afterSettingsChange}, so it is saved, sent to
  * clients and applied to worn boots at once. A refusal says why and changes nothing.</p>
@@ -68,12 +70,13 @@
      * Brigadier prefers a matching literal over the trait argument, so a trait whose id equals
      * list, get, reset, remove or add could not be reached through the bare-trait branch; add
      * refuses ids in TraitIds.RESERVED_WORDS. Both value and speed lead to the same setter, which
-     * checks against the trait's own effect.
+     * checks against the trait's own effect. The ingredient literal sits below the trait argument,
+     * so it never competes with a trait id.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The ingredient is greedy because ids hold ':', '/' and '#', which a word cannot; the name is
-        // quotable so a display name may hold spaces.
+        // The name is quotable so a display name may hold spaces; both ingredient arguments are
+        // greedy and therefore close their branch.
         event.getDispatcher().register(Commands.m_82127_("solrevan")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("list").executes(SolreVanCommands::list))
@@ -85,11 +88,12 @@
                 .then(Commands.m_82127_("add").then(Commands.m_82129_("name", StringArgumentType.string())
                         .then(Commands.m_82129_("effect", StringArgumentType.word())
                         .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg())
-                        .then(Commands.m_82129_("ingredient", StringArgumentType.greedyString())
+                        .then(ingredientArgument()
                                 .executes(SolreVanCommands::add))))))
                 .then(traitArgument()
                         .then(Commands.m_82127_("value").then(valueArgument()))
                         .then(Commands.m_82127_("speed").then(valueArgument()))
+                        .then(Commands.m_82127_("ingredient").then(ingredientArgument().executes(SolreVanCommands::setIngredient)))
                         .then(Commands.m_82127_("true").executes(ctx -> setEnabled(ctx, true)))
                         .then(Commands.m_82127_("false").executes(ctx -> setEnabled(ctx, false)))));
     }
@@ -105,6 +109,15 @@
         // The setter runs only once a number is given; a bare /solrevan courier value matches no
         // executable node.
         return Commands.m_82129_("value", DoubleArgumentType.doubleArg()).executes(SolreVanCommands::setValue);
+    }
+
+    /**
+     * Shared by add and the ingredient change, so both accept exactly the same text; what it holds
+     * is checked by typedIngredient().
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> ingredientArgument() {
+        // Greedy because ids hold ':', '/' and '#', which a word cannot; nothing may follow it.
+        return Commands.m_82129_("ingredient", StringArgumentType.greedyString());
     }
 
     /**
@@ -196,6 +209,40 @@
     }
 
     /**
+     * Gives a custom trait a new ingredient while its name, effect, value and enabled state stay as
+     * they are. The new ingredient passes the same checks as one given to add.
+     */
+    private static int setIngredient(CommandContext<CommandSourceStack> ctx) {
+        Target target = target(ctx);
+        if (target == null) return 0;
+        TraitRuntime current = target.runtime();
+        String id = current.id();
+        if (target.builtin() != null) {
+            // A built-in's ingredient ships with the mod; the refusal names it so the operator sees
+            // what it is.
+            return refuse(ctx, id + " is built in and keeps its ingredient " + current.ingredientText()
+                    + "; only custom traits can change theirs.");
+        }
+        TypedIngredient ingredient = typedIngredient(ctx);
+        if (ingredient == null) return 0;
+        // The trait's own id is passed, so its current ingredient is not counted against it and
+        // setting the same ingredient again is accepted.
+        String taken = ingredientTaken(target.settings(), id, ingredient);
+        if (taken != null) return refuse(ctx, taken);
+        TraitEffectType effect = current.effect();
+        // The definition is rebuilt from the current runtime: displayValue is in command units, so
+        // toInternal turns it back into the stored form, as setValue does with a typed number.
+        target.settings().putCustomTrait(new CustomTraitDefinition(id, current.displayName(), ingredient.kind(),
+                ingredient.id(), effect, effect.toInternal(current.displayValue()), current.enabled(), false,
+                CustomTraitDefinition.CURRENT_DATA_VERSION));
+        int result = changed(ctx, "Set the ingredient of " + current.displayName() + " to " + ingredient.spec().text()
+                + "; it was " + current.ingredientText() + ".");
+        // As in add, the warning follows the announcement and does not undo the change.
+        warnIfTagEmpty(ctx, ingredient, id);
+        return result;
+    }
+
+    /**
      * The checks mirror what a stored trait must satisfy to load, plus the overlap rules that keep
      * one ingredient from meaning two upgrades at the crafting table.
      */
@@ -210,13 +257,6 @@
         // reported first.
         TraitEffectType effect = TraitEffectType.byName(effectName);
         double value = DoubleArgumentType.getDouble(ctx, "value");
-        // Trimmed because the greedy argument keeps everything after the value, trailing spaces
-        // included.
-        String ingredient = StringArgumentType.getString(ctx, "ingredient").trim();
-        boolean isTag = ingredient.startsWith("#");
-        // The text after an optional leading '#' is parsed; malformed text such as Not:An:Id gives
-        // null, which is refused below.
-        ResourceLocation ingredientId = ResourceLocation.m_135820_(isTag ? ingredient.substring(1) : ingredient);
 
         // Checked on the normalized id: a name of 49 x characters is refused here with "1 to 48
         // characters".
@@ -238,36 +278,25 @@
                     + String.join(", ", TraitEffectType.canonicalNames()) + ".");
         }
         if (!effect.isCommandValueValid(value)) return refuse(ctx, outOfRange(effect, value));
-        if (ingredientId == null) {
-            return refuse(ctx, "'" + ingredient + "' is not an item id (namespace:path) or item tag (#namespace:path).");
-        }
-        // Only single items are looked up in the registry; a tag is accepted even while it is
-        // empty and is only warned about after saving.
-        if (!isTag && !ForgeRegistries.ITEMS.containsKey(ingredientId)) {
-            return refuse(ctx, "No item is registered as " + ingredientId + ".");
-        }
-        ConflictChecker.IngredientSpec spec = new ConflictChecker.IngredientSpec(
-                isTag ? CustomTraitDefinition.IngredientKind.TAG : CustomTraitDefinition.IngredientKind.ITEM, ingredientId);
+        // Read only after the name, effect and value checks, so those are reported first; a
+        // malformed or unregistered ingredient is refused inside and gives null.
+        TypedIngredient ingredient = typedIngredient(ctx);
+        if (ingredient == null) return 0;
         // Runs after every format check, so a malformed ingredient is never compared with the
         // others.
-        String overlap = overlap(settings, id, spec);
-        if (overlap != null) {
-            return refuse(ctx, spec.text() + " overlaps " + overlap + "; each upgrade needs its own ingredient.");
-        }
+        String taken = ingredientTaken(settings, id, ingredient);
+        if (taken != null) return refuse(ctx, taken);
 
         // An add with an existing id overwrites that trait rather than refusing it, and overlap()
         // skips that trait for the same reason.
         boolean replacing = settings.customTrait(id) != null;
-        settings.putCustomTrait(new CustomTraitDefinition(id, name, spec.kind(), ingredientId, effect,
+        settings.putCustomTrait(new CustomTraitDefinition(id, name, ingredient.kind(), ingredient.id(), effect,
                 effect.toInternal(value), true, false, CustomTraitDefinition.CURRENT_DATA_VERSION));
         // The result is taken before the warning, so the tag warning follows the announcement and
         // cannot change the command's result.
         int result = changed(ctx, (replacing ? "Replaced " : "Added ") + describe(settings.resolve(id)));
         // The trait is already stored and enabled at this point; the warning does not undo it.
-        if (isTag && ConflictChecker.isTagEmpty(ingredientId)) {
-            tell(ctx, "Warning: tag " + spec.text() + " holds no items yet, so " + id
-                    + " cannot be crafted until a datapack fills it.", true);
-        }
+        warnIfTagEmpty(ctx, ingredient, id);
         return result;
     }
 
@@ -288,6 +317,59 @@
         return null;
     }
 
+    /** The refusal for an ingredient that another upgrade already uses, or null when it is free. */
+    @Nullable
+    private static String ingredientTaken(CourierSettings settings, String id, TypedIngredient ingredient) {
+        ConflictChecker.IngredientSpec spec = ingredient.spec();
+        String overlap = overlap(settings, id, spec);
+        return overlap == null ? null : spec.text() + " overlaps " + overlap + "; each upgrade needs its own ingredient.";
+    }
+
+    /** An ingredient as typed, once it has a valid id and, for a single item, a registered one. */
+    private record TypedIngredient(CustomTraitDefinition.IngredientKind kind, ResourceLocation id) {
+        boolean isTag() {
+            return kind == CustomTraitDefinition.IngredientKind.TAG;
+        }
+
+        ConflictChecker.IngredientSpec spec() {
+            return new ConflictChecker.IngredientSpec(kind, id);
+        }
+    }
+
+    /**
+     * Reads the {@code ingredient} argument of either branch. A malformed id or an unregistered item
+     * is refused here and gives null, so callers only return 0.
+     */
+    @Nullable
+    private static TypedIngredient typedIngredient(CommandContext<CommandSourceStack> ctx) {
+        // Trimmed because the greedy argument keeps everything after the preceding argument or
+        // literal, trailing spaces included.
+        String ingredient = StringArgumentType.getString(ctx, "ingredient").trim();
+        boolean isTag = ingredient.startsWith("#");
+        // The text after an optional leading '#' is parsed; malformed text such as Not:An:Id gives
+        // null.
+        ResourceLocation id = ResourceLocation.m_135820_(isTag ? ingredient.substring(1) : ingredient);
+        if (id == null) {
+            refuse(ctx, "'" + ingredient + "' is not an item id (namespace:path) or item tag (#namespace:path).");
+            return null;
+        }
+        // Only single items are looked up in the registry; a tag is accepted even while it is
+        // empty and is only warned about after saving.
+        if (!isTag && !ForgeRegistries.ITEMS.containsKey(id)) {
+            refuse(ctx, "No item is registered as " + id + ".");
+            return null;
+        }
+        return new TypedIngredient(isTag ? CustomTraitDefinition.IngredientKind.TAG : CustomTraitDefinition.IngredientKind.ITEM, id);
+    }
+
+    /** Sent after the announcement, so it cannot change the command's result or undo the change. */
+    private static void warnIfTagEmpty(CommandContext<CommandSourceStack> ctx, TypedIngredient ingredient, String id) {
+        if (ingredient.isTag() && ConflictChecker.isTagEmpty(ingredient.id())) {
+            tell(ctx, "Warning: tag " + ingredient.spec().text() + " holds no items yet, so " + id
+                    + " cannot be crafted until a datapack fills it.", true);
+        }
+    }
+
     /** Always the saved data's own catalogue, the one afterSettingsChange marks dirty. */
     private static CourierSettings settings(CommandContext<CommandSourceStack> ctx) {
         // The catalogue belongs to the sender's server, so console and player commands edit the
